In the status-LED class, the chip and magstripe LED path repeats the same steps for every colour: pick the off or on command, then call the system light control. Yellow repeats the green and red steps again. A mistake in any one of these copies, such as a swapped on/off pair, would be easy to miss. The behaviour should stay exactly as it is today while the per-colour logic becomes one shared step.

Today `changeLight` tests each colour bit of `led` in a fixed order: blue, red, green, then yellow. Each branch picks `X_LED_OFF` or `X_LED_ON` with `(onoff == 0) ? ... : ...` and then calls `PaxAPI.getDal().getSys().lightControl(device, color)`. The yellow branch does this twice, first with the green pair and then with the red pair. It also uses two different local names, `color` and `red`, for what is the same kind of value. So the same two-line idiom is written out five times. The only difference between the copies is which pair of command bytes is used. Nothing ties an off constant to its on constant, so a copy that pairs `GREEN_LED_OFF` with `RED_LED_ON` would still compile and quietly send the wrong command.

I want one small private method that takes the device, the off command, the on command and `onoff`. It picks the command with the same ternary and issues the single `lightControl` call. Each branch of `changeLight` then becomes one call naming its colour pair, and the yellow branch becomes two such calls, green then red. I place the method next to the command constants, because it is the one place that turns those pairs into a call. I considered a lookup table from colour bit to command pair. It would hide the explicit blue, red, green, yellow order, and it would make yellow's double call a special case again. Plain per-branch calls keep the order visible.

The behaviour must stay identical. The bit tests and their order are untouched, and the helper still treats any non-zero `onoff` as on. The yellow branch still sends green before red. The helper declares `throws Exception` because all of its calls are made inside the existing `try` in `changeLight`. That `catch (Exception e)` still logs the message and stops the remaining calls exactly where it does now. A conditional between two `byte` operands stays `byte`, so no cast is needed. `piccLed`, `iccLed` and `magLed` do not change, and neither does the constructor that `VendorAPI` calls with the model name.

Two examples with device 2 on IM30 show this. With `led` set to red plus yellow and `onoff` of 1, the present code sends 31, then 15, then 31. The new code sends the same: red from its own branch, then green and red from the yellow branch. With `led` set to blue only and `onoff` of 0, both versions send 32 once. With `onoff` of 5, both versions send 47, because the test is against zero only.

A test should mock the system light control and record the sequence of `(device, command)` pairs for a few masks and both `onoff` values. Blue alone, yellow alone, and all four bits together would pin down both the order and the green-then-red pair that yellow sends. It should also make the mock throw on the first call and check that no further calls follow.

@@ -25,6 +25,13 @@
     byte RED_LED_ON = 31;
     byte BLUE_LED_OFF = 32;
     byte BLUE_LED_ON = 47;
+
+    /**
+     * Issues one lightControl call for a single colour: offCmd when onoff is 0, onCmd otherwise.
+     */
+    private void sendLight(final byte device, final byte offCmd, final byte onCmd, final byte onoff) throws Exception {
+        PaxAPI.getDal().getSys().lightControl(device, (onoff == 0) ? offCmd : onCmd);
+    }
     /**
      * Starts at 0 and only changes on models without the virtual LED.
      */
@@ -50,22 +57,17 @@
         CAPSLog.e(Hw_Light.class, "device:" + device + ", led:" + led + ", onOff:" + onoff);
         try {
             if ((led & LED_BLUE) != 0) {// 1000
-                final byte color = (onoff == 0) ? BLUE_LED_OFF : BLUE_LED_ON;
-                PaxAPI.getDal().getSys().lightControl(device, color);
+                sendLight(device, BLUE_LED_OFF, BLUE_LED_ON, onoff);
             }
             if ((led & LED_RED) != 0) {// 0001
-                final byte color = (onoff == 0) ? RED_LED_OFF : RED_LED_ON;
-                PaxAPI.getDal().getSys().lightControl(device, color);
+                sendLight(device, RED_LED_OFF, RED_LED_ON, onoff);
             }
             if ((led & LED_GREEN) != 0) {// 0010
-                final byte color = (onoff == 0) ? GREEN_LED_OFF : GREEN_LED_ON;
-                PaxAPI.getDal().getSys().lightControl(device, color);
+                sendLight(device, GREEN_LED_OFF, GREEN_LED_ON, onoff);
             }
             if ((led & LED_YELLOW) != 0) {// 0100
-                final byte color = (onoff == 0) ? GREEN_LED_OFF : GREEN_LED_ON;
-                PaxAPI.getDal().getSys().lightControl(device, color);
-                final byte red = (onoff == 0) ? RED_LED_OFF : RED_LED_ON;
-                PaxAPI.getDal().getSys().lightControl(device, red);
+                sendLight(device, GREEN_LED_OFF, GREEN_LED_ON, onoff);
+                sendLight(device, RED_LED_OFF, RED_LED_ON, onoff);
             }
         } catch (Exception e) {
             final String ex = e.getMessage();
